Birthday posts in the feed play a looping GIF even when the user has turned animations off in the system settings. The post only falls back to its static card where the feed itself asks for that, so people who are bothered by motion cannot stop it. When system animations are off, single and bundled birthday posts should show the static card they already have. A change of the setting should take effect the next time a post is bound, in both directions. With animations on, every post should look as it does today.

The holder already has two looks for a birthday: a static card and an animated GIF. The only input that chooses between them is `isStatic`. The device setting that turns animations off is never consulted, so a user who has asked the system for no motion still gets a moving GIF in every birthday post where `isStatic` is false.

The static look is exactly what such a user needs, and it is complete. For a single post, `employeeTagView` shows the birthday background, the greeting, the author and the month. For a bundle, the GIF is hidden and `birthdayView` gets `R.drawable.birthday_bg`. I therefore reuse that look instead of freezing the GIF on one frame. Freezing would depend on what kind of drawable `ShareHelper.getGifDrawable` returns, and the frozen frame might not be a good picture.

The signal I read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The system's option to remove animations sets this scale to 0, and the same value can be set in the developer options. I treat only exactly 0 as off, because a scale of 0.5 or 2 asks for faster or slower animations, not for none. The read passes 1 as the default, so a device that has never stored the value counts as having animations on. `isStatic` is tested first, so a post that is static anyway does not read the setting at all.

The main design question is when to decide. Today the init block applies the static look once, while the holder is being built. That is fine for `isStatic`, but a system setting can change while the feed is alive, and a recycled holder would keep the old look for as long as it is reused. I therefore decide in `bindData`, right after `super.bindData(model)` and before either bind method runs, and I remember the current look in `showsStatic`. If the look that is needed equals the one on show, nothing is touched, so an ordinary bind costs one settings read and one comparison.

Deciding per bind means that the look must be reversible, and for bundles it currently is not. The static branch sets all four margins to 0 and replaces the background, which destroys the values from the layout. The init block now records the inflated margins and background instead, and the switch back to the animated look restores them. For a single post the switch only swaps the visibility of `employeeTagView` and `gifImageView`, so there is nothing to record.

A new holder starts in the animated look, with `showsStatic` false. For a bundle, this means that the inflated layout is left alone until a static look is really needed, as it is today when `isStatic` is false. When `isStatic` is true, the margins, the hidden GIF and the background are now applied at the first bind instead of at construction. The result is the same by the time the bind finishes.

The bind methods have to follow the same flag. If `bindNormalBirthday` kept testing `isStatic`, it would load a GIF into a hidden view and leave the visible `employeeTagView` empty, so it now tests `showsStatic`. `bindBundleBirthday` currently loads its GIF unconditionally, even when `bundleGifView` is hidden. I make that load depend on `showsStatic` too, because it makes no sense to decode an animation for someone who has switched animations off. The list of people is still bound in both looks.

Take a single post with `AnimationType.Shark`, `isStatic` false and a scale of 0. Under the present lines `gifImageView` is visible and receives `R.drawable.birthday_shark`, which plays. Under the new lines `updateCardStyle` finds that the static look is needed, hides `gifImageView` and shows `employeeTagView`. `bindNormalBirthday` then fills that view with the author and the month. With a scale of 1 the same post takes the GIF branch, as it does now.

Now take a bundle of three people in a holder that first binds with a scale of 0 and later with a scale of 1. The first bind sets the margins to 0, hides the GIF, applies `birthday_bg` and loads no GIF. The second bind shows `bundleGifView` again, puts the recorded margins and background back and loads the panda or shark GIF. After changing the margins I assign `layoutParams` again, because altering the object alone does not request a new layout pass. The init block did not need that step, since the view had not been laid out yet.

Some limits remain. A card that is already on screen does not change at the moment the setting changes, but only when it is bound again. I accept that, since observing the setting from every holder would be heavy for something users change rarely. Restoring the background also does not undo any padding that `birthday_bg` might bring with it. It is probably a plain image without padding, but that should be checked.

Nothing changes for the code that creates the holder. `FeedHelper` builds it with `BirthdayViewHolder(view, extra)`, and that constructor stays as it is. All the new members are private, and the setting is read through the context of `itemView`, so no new argument is needed.

Tests should pin down the choice of look for both layouts: a scale of 0 gives the static card, while scales of 0.5 and 1 and a missing value give the GIF when `isStatic` is false. `isStatic` set to true should give the static card at any scale. The most valuable case rebinds one bundle holder with scales of 0, 1 and 0 in turn. It checks the margins, the background and the visibility of `bundleGifView` after each bind, because restoring those values is the part that is easiest to break.

@@ -11,6 +11,9 @@
 import drataren.android.framework.function.IFunction1
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
     private var employeeHolder: GivenPeopleHolder? = null
     private var bundleGifView: ImageView? = null
     private var birthdayView: ViewGroup? = null
+    // margins and background from the bundle layout, needed to leave the static style again
+    private var bundleMargins: Rect? = null
+    private var bundleBackground: Drawable? = null
+    // True while the card is in its static style; a new holder starts in the animated one.
+    private var showsStatic = false
 
 
     init {
@@ -52,29 +60,25 @@
             employeeHolder = GivenPeopleHolder(givenPeopleView, Color.BLACK)
             bundleGifView = contentView.findViewById(R.id.gifBirthday)
             birthdayView = contentView.findViewById(R.id.birthdayView)
-            // In static mode the bundle drops its margins, hides its GIF and shows the birthday
-            // background drawable instead.
-            if (isStatic) {
-                val lp = birthdayView?.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.setMargins(0, 0, 0, 0)
-                }
-                ShareHelper.visibleView(bundleGifView, false)
-                birthdayView?.setBackgroundResource(R.drawable.birthday_bg)
-            }
+            // The static style overwrites these values, so they are recorded as inflated.
+            val lp = birthdayView?.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                bundleMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            bundleBackground = birthdayView?.background
             employeeHolder?.setOpenTitle(ShareHelper.getString(itemView, R.string.Happy_Birthday))
         } else {
             employeeTagView = contentView.findViewById(R.id.employeeTagView)
             gifImageView = contentView.findViewById(R.id.imgBirthday)
-            // Exactly one of the tag view and the GIF view is shown, matching the branch that
-            // bindNormalBirthday takes.
-            ShareHelper.visibleView(employeeTagView, isStatic)
-            ShareHelper.visibleView(gifImageView, !isStatic)
+            // Starts in the animated style; updateCardStyle swaps the two views when needed.
+            ShareHelper.visibleView(employeeTagView, showsStatic)
+            ShareHelper.visibleView(gifImageView, !showsStatic)
         }
     }
 
     override fun bindData(model: FeedUIModel) {
         super.bindData(model)
+        updateCardStyle()
         if (hasBundle) {
             bindBundleBirthday(model)
         } else {
@@ -143,8 +147,49 @@
         return body
     }
 
+    /**
+     * Switches between the static and the animated style if the one on show is no longer right.
+     * Runs on every bind, so a changed system setting also reaches recycled holders.
+     */
+    private fun updateCardStyle() {
+        val needsStatic = isStatic || areAnimationsOff()
+        if (needsStatic == showsStatic) return
+        showsStatic = needsStatic
+        if (hasBundle) {
+            updateBundleStyle()
+        } else {
+            // Exactly one of the tag view and the GIF view is shown, matching the branch that
+            // bindNormalBirthday takes.
+            ShareHelper.visibleView(employeeTagView, showsStatic)
+            ShareHelper.visibleView(gifImageView, !showsStatic)
+        }
+    }
+
+    private fun updateBundleStyle() {
+        // In the static style the bundle drops its margins, hides its GIF and shows the birthday
+        // background drawable instead.
+        ShareHelper.visibleView(bundleGifView, !showsStatic)
+        val margins = if (showsStatic) Rect() else bundleMargins
+        val lp = birthdayView?.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams && margins != null) {
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            birthdayView?.layoutParams = lp
+        }
+        if (showsStatic) {
+            birthdayView?.setBackgroundResource(R.drawable.birthday_bg)
+        } else {
+            birthdayView?.background = bundleBackground
+        }
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        // A scale of 0 means no animations; a device that never stored the value counts as on.
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     private fun bindNormalBirthday(model: FeedUIModel) {
-        if (isStatic) {
+        if (showsStatic) {
             employeeTagView?.update(R.drawable.birthday_bg,
                     R.drawable.bg_birthday_text,
                     itemView.resources.getString(R.string.Happy_Birthday),
@@ -159,9 +204,12 @@
     }
 
     private fun bindBundleBirthday(model: FeedUIModel) {
-        // As in the single case, any animation other than Shark uses the panda GIF.
-        val gifIdRes = if (model.feed.animation == AnimationType.Shark) R.drawable.birthday_bundle_shark else R.drawable.birthday_bundle_panda
-        bundleGifView?.setImageDrawable(ShareHelper.getGifDrawable(itemView.resources, gifIdRes))
+        // The GIF view is hidden in the static style, so nothing is loaded for it then.
+        if (!showsStatic) {
+            // As in the single case, any animation other than Shark uses the panda GIF.
+            val gifIdRes = if (model.feed.animation == AnimationType.Shark) R.drawable.birthday_bundle_shark else R.drawable.birthday_bundle_panda
+            bundleGifView?.setImageDrawable(ShareHelper.getGifDrawable(itemView.resources, gifIdRes))
+        }
         employeeHolder?.bindNewGivenPeople(model.bundleEmployees)
     }
 }
